The test that recreates the form while the branch list is open waits for the form four times in one run, although only two forms ever exist: one before recreation and one after. That is wasted time on every run, so each form should be waited for once. The test should also confirm that the list is open before recreation, because otherwise its absence afterwards proves little.

The recreation test defines a local `form()` that runs `Jobs.waitFor` over the host's fragments on every call. It calls this once before `host.recreate()` and three times after: for the `assertNull` check, for the second click and for the final `assertNotNull`. The lookup has to be repeated across recreation, because the activity and its fragments are then new objects. It does not have to be repeated within the life of one host, and that is where the extra work comes from. `Jobs.waitFor` probably polls until its block returns something, so the later calls should succeed quickly, but they still go through the whole waiting step for a form that the test already had.

I want to hold each form in a local value: `form` before recreation and `recreated` after it. One run then goes from four waits to two. Caching inside `form()` would be worse, because the cache would need clearing at `host.recreate()`, and a stale form is exactly the mistake the local function guards against. Two named values make it plain which host each line works on. The search test has the same `waitFor` expression inline, so both tests can share a private `waitForForm(host)`. The search test still waits once, as it does now.

The point to be careful about is the wait that now sits between the second click and the last lookup. If `Jobs.waitFor` also runs pending work, that call could be hiding a sheet that attaches only later. I expect the sheet to be attached by the time `performClick()` returns, since it is a plain click handler on the main thread, but that still has to be checked by running the test. The wait straight after `host.recreate()` stays, so the recreated form has its view before `mBinding` is used. The argument must be `host.get()` evaluated after recreation, so that the new activity is searched.

There is also a gap in what the test proves. It clicks `firstInput` and recreates the host without checking that anything opened. If that first click did nothing, `findFragmentByTag(tag)` would return null after recreation and `assertNull` would pass for the wrong reason. With the first form held in a value, an `assertNotNull` on its `childFragmentManager` needs no further wait, so I add it before `host.recreate()`. The `tag` value has to be declared earlier for that.

Take a first click that opens no sheet, followed by a second click that works. Under the present lines the test passes; under the new ones it fails before recreation. When both clicks work, the lookups give a sheet, then null, then a sheet, and both existing checks keep their meaning. The comment about looking the form up on each call stops being true, so it is reworded to explain the single wait after recreation.

@@ -49,9 +49,7 @@
         // built from the shadow application's queue.
         Router.getInstance(app, Bundle().apply { putString("username", "9811122244") }).route("NABIL_ACTIVATION_QUICK_ACCOUNT")
         val host = Robolectric.buildActivity(NabilQuickAccountOpeningContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits for the form fragment whose view is created, since its binding fields are only
-        // usable after that.
-        val form = Jobs.waitFor { host.supportFragmentManager.fragments.firstOrNull { it is QuickAccountOpeningFragment && it.view != null } } as QuickAccountOpeningFragment
+        val form = waitForForm(host)
         val branch = form.mBinding.firstInput
         branch.performClick()
 
@@ -81,17 +79,28 @@
         val app = RuntimeEnvironment.getApplication()
         Router.getInstance(app, Bundle().apply { putString("username", "9811122244") }).route("NABIL_ACTIVATION_QUICK_ACCOUNT")
         val host = Robolectric.buildActivity(NabilQuickAccountOpeningContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Looks up the form again on each call, because after recreate the activity and its
-        // fragments are new objects.
-        fun form() = Jobs.waitFor { host.get().supportFragmentManager.fragments.firstOrNull { it is QuickAccountOpeningFragment && it.view != null } } as QuickAccountOpeningFragment
-        form().mBinding.firstInput.performClick()
+        val tag = BranchSelectionBottomSheet::class.java.simpleName
+        val form = waitForForm(host.get())
+        form.mBinding.firstInput.performClick()
+        // The sheet is open at this point, so the check after recreate has something to lose.
+        assertNotNull(form.childFragmentManager.findFragmentByTag(tag))
         host.recreate()
 
-        val tag = BranchSelectionBottomSheet::class.java.simpleName
+        // After recreate the activity and its fragments are new objects, so the form is waited
+        // for once more. The rest of the test then keeps using that one.
+        val recreated = waitForForm(host.get())
         // After recreate the branch sheet is not restored: no fragment with its tag remains.
-        assertNull(form().childFragmentManager.findFragmentByTag(tag))
-        form().mBinding.firstInput.performClick()
+        assertNull(recreated.childFragmentManager.findFragmentByTag(tag))
+        recreated.mBinding.firstInput.performClick()
         // The recreated form's branch field still opens the sheet.
-        assertNotNull(form().childFragmentManager.findFragmentByTag(tag))
+        assertNotNull(recreated.childFragmentManager.findFragmentByTag(tag))
     }
+
+    /**
+     * Waits for the form fragment whose view is created, since its binding fields are only usable
+     * after that. One call per host is enough; a recreated host needs a new one.
+     */
+    private fun waitForForm(host: NabilQuickAccountOpeningContainerActivity) = Jobs.waitFor {
+        host.supportFragmentManager.fragments.firstOrNull { it is QuickAccountOpeningFragment && it.view != null }
+    } as QuickAccountOpeningFragment
 }
